When the same push reaches the phone more than once, each copy is stored as a separate unread notice and announced again. This happens when a push is sent both as a notification and as a custom message, or when it is redelivered. The user then sees duplicate entries and inflated unread counts. Task screens also get the same status change twice.

Within a running app, a push that has already been handled should be stored and broadcast only once. A push is recognised by its log id, or failing that by its action, target id and time. Logout pushes and notification clicks should behave exactly as today.

Today the received branch treats ACTION_NOTIFICATION_RECEIVED and ACTION_MESSAGE_RECEIVED the same way. Every arrival other than a logout builds a fresh NoticeInfo with readed "0", inserts it through NoticeInfoDbHelper and sends a RECIVENOTICE broadcast. If the extra has a status, it also sends task_change_status. Nothing asks whether this push was seen a moment ago. The only difference between the two actions is where the content comes from: EXTRA_MESSAGE for custom messages, EXTRA_ALERT otherwise. So a server that sends one logical push as both a notification and a custom message produces two rows and two announcements. The same happens when the push service redelivers something after a reconnect.

The natural identity of a push is the logid field in the extra, since that is what ends up in setItemid. So the first choice of key is logid. Not every push necessarily carries one, and the parse fallback can leave the extra empty. For those I fall back to a key built from action, actionid and addtime. It applies only when addtime is non-empty, because without a time two genuinely different pushes about the same task would collapse into one. If neither logid nor addtime is present, there is no safe key, and the push is stored exactly as today. I prefix the two key kinds differently, "log:" and "act:", so a logid can never collide with a composite key.

I keep the memory of recent keys in a static LinkedHashSet, capped at a small number. When it grows past the cap, the oldest entry is dropped through its iterator. Insertion order makes "oldest" well defined, and the cap keeps memory bounded in a long-lived process. A static field is required because the system creates a new receiver instance for every broadcast, so an instance field would remember nothing. Access goes through a synchronized block. Receivers normally run on the main thread, but the lock is cheap and keeps the set correct if anything ever delivers concurrently.

An alternative the code suggests is to check the database before inserting. NoticeInfoDbHelper exposes nothing for lookup here beyond insertNoticeInfo, though. Reading rows back on every push would also put I/O on the receiver's path. Deduplicating by a unique constraint in the table would touch the stored format that saved data rests on, which I want to leave alone. The in-memory set is the least invasive option. Its limit is deliberate: after the process dies the set is empty, so a redelivery across a restart is still stored again. That is acceptable, because duplicate pairs typically arrive close together.

The check goes after the logout test and before the NoticeInfo is built. A logout push therefore always rebroadcasts "logout" as before and never consumes a slot in the set. Placing the check before the insert means a duplicate causes no insert and no RECIVENOTICE broadcast. It also suppresses the task_change_status broadcast, since that belongs to the same push. The notification-opened branch stays untouched: opening a notification still starts MainActivity or AppstartActivity with the same action and taskid extras. A duplicate that is skipped was still shown by the push SDK itself where applicable; only our own storage and broadcasts are deduplicated.

Consider an example. The extra is {"action":"task","actionid":"12","logid":"901","addtime":"2020-01-01 10:00","status":3}, delivered once as NOTIFICATION_RECEIVED and once as MESSAGE_RECEIVED. Today that gives two inserted notices with itemid "901", two RECIVENOTICE broadcasts with taskId "12", and two task_change_status broadcasts with taskid "12" and taskstaus 3. Under the new lines the first arrival produces one insert, one RECIVENOTICE and one task_change_status. The second sees "log:901" already in the set and returns. The stored content is whichever copy came first; in this ordering that is the alert text.

A second example is an extra with no logid, such as {"action":"notice","actionid":"","addtime":"2020-01-02 08:30"}, arriving twice. Both copies map to "act:notice||2020-01-02 08:30", so only the first is stored. If the same extra lacks addtime as well, deliveryKey returns null and markDelivered lets both through, matching today's behaviour. So no push is ever dropped because of missing data.

Callers are unaffected in shape. The public task_change_status constant keeps its name and value. The fragment that filters on it and the test that builds a task_change_status intent by hand still see the same intent keys, "taskid" and "taskstaus". The RECIVENOTICE intent still carries "action" and "taskId". The header comment at the top describes what the receiver does, so it has to gain a sentence about ignoring repeats.

A test should drive the receiver with two intents sharing a logid, one per received action, and assert a single insert and a single RECIVENOTICE. It should repeat this with logid absent but addtime present, and with both absent, expecting two deliveries. A logout extra sent twice should still produce two logout broadcasts. One more case should push past the cap and check that the oldest key is forgotten, so that its push is accepted again. Because the set is static, such a test needs fresh keys per case to stay independent.

@@ -4,6 +4,8 @@
  * action and actionid. When a notification or custom message arrives, it either rebroadcasts a
  * logout, or stores the push as an unread NoticeInfo and announces it with a RECIVENOTICE
  * broadcast. It also sends a task_change_status broadcast when the extra carries a status.
+ * A push already handled in this process, recognised by its logid or else by action, actionid
+ * and addtime, is ignored the second time, so it is stored and announced only once.
  */
 package com.gartaro.mingjiaonline_patient;
 
@@ -19,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import cn.jpush.android.api.JPushInterface;
 
 /**
@@ -27,6 +33,10 @@
 public class MyReceiver extends BroadcastReceiver {
 	// 任务状态改变的广播
 	public static String task_change_status = "task_change_status";
+	// 最近处理过的推送数量上限
+	private static final int RECENT_LIMIT = 50;
+	// Static because a new receiver instance is created for every broadcast; oldest key first.
+	private static final Set<String> recentKeys = new LinkedHashSet<String>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,6 +66,10 @@
 				context.sendBroadcast(new Intent("logout"));
 				return;
 			}
+			// 同一条推送可能以通知和自定义消息各送达一次，或被重复下发：只保存、广播一次
+			if (!markDelivered(deliveryKey(extra))) {
+				return;
+			}
 			NoticeInfo notice = new NoticeInfo();
 			notice.setReaded("0");
 			notice.setItemid(extra.optString("logid"));
@@ -83,4 +97,36 @@
 			}
 		}
 	}
+
+	// Identifies a push by its logid, or else by action, actionid and addtime. Returns null when
+	// there is nothing reliable to compare, so such a push is always handled.
+	private static String deliveryKey(JSONObject extra) {
+		String logid = extra.optString("logid");
+		if (!TextUtils.isEmpty(logid)) {
+			return "log:" + logid;
+		}
+		String addtime = extra.optString("addtime");
+		if (TextUtils.isEmpty(addtime)) {
+			return null;
+		}
+		return "act:" + extra.optString("action") + "|" + extra.optString("actionid") + "|" + addtime;
+	}
+
+	// Records the key and returns false if it was already handled; a null key always passes.
+	private static boolean markDelivered(String key) {
+		if (key == null) {
+			return true;
+		}
+		synchronized (recentKeys) {
+			if (!recentKeys.add(key)) {
+				return false;
+			}
+			if (recentKeys.size() > RECENT_LIMIT) {
+				Iterator<String> oldest = recentKeys.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			return true;
+		}
+	}
 }
